Saving a channel config that arrives without a creation or update time wipes the times already stored for that channel type. The whole row is replaced, so a known timestamp turns into NULL just because the incoming config did not carry one, and nothing can bring it back locally. Saving such a config should leave the stored creation and update times in place. A timestamp that is present must still win, a channel type with no stored row must still be saved with NULL, and every other column must go on being overwritten as it is today.

The insert is an INSERT OR REPLACE with one plain placeholder for each of its twenty columns. When the key of the incoming row clashes with a stored one, SQLite drops the old row and writes the new one whole. Nothing of the old row survives unless the statement itself carries it over, and at present it carries nothing.

That matters for createdAt and updatedAt. Both go through J4.a_2.g, and the binding code already allows for a null Long coming back, in which case it calls bindNull at index 2 or 3. So a missing time is an expected input here, not a freak one. With a plain placeholder in that position, however, the NULL is taken as the new value of the column, and a time we knew a moment ago is gone.

Take a stored row with channelType "messaging", createdAt 1600000000000 and updatedAt 1650000000000. A config for "messaging" comes in with no creation time and an update time of 1700000000000. Today index 2 gets NULL and index 3 gets 1700000000000, so the row ends up with createdAt NULL. With the new statement, createdAt becomes COALESCE of the bound NULL and the stored 1600000000000, so it stays 1600000000000, while updatedAt moves to 1700000000000 as before.

The second case to keep straight is the first save. If "livestream" has no row yet and both times are missing, the lookup finds nothing and a scalar subquery with no row yields NULL. COALESCE of two NULLs is NULL, so the row is stored with two NULL times, exactly what happens now. Nothing is made up for a channel type we have never seen.

I want the fallback in the SQL and not in bind. Bind only has the statement and the incoming object; reading the old row there would mean a separate query for each config, and another write could slip in between unless a transaction surrounds both. Inside one statement the value expressions are worked out before the clashing row is dropped, so the lookup still sees the old times, and the read and write cannot drift apart.

An upsert with ON CONFLICT DO UPDATE would be the other natural shape, but that syntax needs a newer SQLite than older Android versions ship with. It would also swap replacement for an in-place update, which could behave differently for anything that hangs off this table. Keeping INSERT OR REPLACE and changing only where two values come from is the smaller step. OR IGNORE is no help at all, because it would throw away the fresh settings.

The numbering of the placeholders needs care, since bind works with fixed indexes. A bare ? takes the number after the highest one used so far, and ?1 refers back to the first parameter without raising that highest number. So the first ? is 1, the one for createdAt is 2, its lookup reuses 1, the one for updatedAt is 3, and the remaining seventeen run from 4 to 20. Every existing bind call therefore keeps its index, and no new one is needed. The comment on placeholder order should say this, because a reader counting question marks will stumble over ?1.

I deliberately stop at the two timestamps. It is tempting to treat every nullable column alike, but a NULL name or a NULL blocklistBehavior can mean that the setting has been cleared, and holding on to the old text would then leave a stale setting in force. A creation time does not get cleared in that sense. For updatedAt the kept value is the last time we knew of, which may be older than the settings beside it; that errs towards a config looking stale, and I find that better than having no time at all. The name binding is where this difference is easiest to miss, so a comment belongs there.

A null channelType is already handled by binding NULL at index 1. In the lookup, comparing a column with NULL is never true, so no row matches and the times stay as they were bound. Whether the table then accepts such a row is a matter for its schema, and that outcome does not shift.

The lookup goes by channelType, which is probably the primary key of this table: it is the first column, and a config is described by its channel type. That still has to be checked against the entity definition. If the key covered more than that one column, the lookup would have to name the rest as well. With channelType as the key, each of the two lookups is a single indexed read, which is negligible next to the write.

Both timestamp columns need the same expression with only the column name differing, so one small private helper builds it. The column names passed in are fixed literals in createQuery, never data. The long SQL literal is hard to read once expressions sit among the question marks, so I break it into pieces by group while keeping the column names and their order. The notes that say a null Long puts NULL in the column, and that a clash simply replaces the row, have to be brought up to date too.

A test should run against a real SQLite database, since the point lies in how the statement behaves. It should save a config with both times, save the same channel type again with both missing, and expect the old times back along with the new settings. It should also cover one time missing and one present, a first save with none, a present time overwriting an older one, and a null name clearing a stored name. Two channel types in the table at once would pin down that neither lookup picks up the other's row.

@@ -3,7 +3,9 @@
  * adapter. createQuery gives an INSERT OR REPLACE with twenty placeholders, and bind fills them
  * from a CrashlyticsSettingsHolder in the same column order. The two timestamp fields go through
  * J4.a_2.g before they are bound. With OR REPLACE, a row whose key clashes with an existing one
- * replaces it instead of failing the insert.
+ * replaces it instead of failing the insert. The stored timestamps outlive that replacement when
+ * the new config has none: createdAt and updatedAt then take the value already held for the same
+ * channelType. All other columns are overwritten with what is bound, NULL included.
  */
 package offline.db.queries;
 
@@ -21,20 +23,51 @@
         dao = employeeInsertFactory;
     }
 
+    /**
+     * Value expression for a timestamp column: the bound value, or, when that is NULL, the one
+     * stored for the same channelType. SQLite works it out before OR REPLACE drops the old row,
+     * so the lookup still finds it. Without a stored row the result is NULL.
+     */
+    private static String boundOrStored(String column) {
+        return "COALESCE(?, (SELECT `" + column + "` FROM `stream_chat_channel_config`"
+                + " WHERE `channelType` = ?1))";
+    }
+
     @Override
     public final String createQuery() {
         // Placeholder n takes the nth listed column, so bind's indexes 1 to 20 must keep this
-        // order; a new column needs both a new ? and a bind call at the matching index.
-        return "INSERT OR REPLACE INTO `stream_chat_channel_config` (`channelType`,`createdAt`,`updatedAt`,`name`,`isTypingEvents`,`isReadEvents`,`isConnectEvents`,`isSearch`,`isReactionsEnabled`,`isThreadEnabled`,`isMutes`,`uploadsEnabled`,`urlEnrichmentEnabled`,`customEventsEnabled`,`pushNotificationsEnabled`,`messageRetention`,`maxMessageLength`,`automod`,`automodBehavior`,`blocklistBehavior`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // order; a new column needs both a new ? and a bind call at the matching index. The ?1 in
+        // the two timestamp lookups reuses the channelType bound at index 1 and takes up no index
+        // of its own, so each bare ? still counts as one column.
+        return "INSERT OR REPLACE INTO `stream_chat_channel_config` ("
+                + "`channelType`,`createdAt`,`updatedAt`,`name`,"
+                + "`isTypingEvents`,`isReadEvents`,`isConnectEvents`,`isSearch`,"
+                + "`isReactionsEnabled`,`isThreadEnabled`,`isMutes`,"
+                + "`uploadsEnabled`,`urlEnrichmentEnabled`,`customEventsEnabled`,"
+                + "`pushNotificationsEnabled`,`messageRetention`,`maxMessageLength`,"
+                + "`automod`,`automodBehavior`,`blocklistBehavior`"
+                + ") VALUES ("
+                // channelType, then the two timestamps.
+                + "?,"
+                + boundOrStored("createdAt") + ","
+                + boundOrStored("updatedAt") + ","
+                // name, then the eleven flags at indexes 5 to 15.
+                + "?,"
+                + "?,?,?,?,?,?,?,?,?,?,?,"
+                // messageRetention to blocklistBehavior, indexes 16 to 20.
+                + "?,?,?,?,?)";
     }
 
     /**
      * The cast throws ClassCastException unless obj2 is a CrashlyticsSettingsHolder; nullable
-     * string fields bind SQL NULL rather than passing null to bindString.
+     * string fields bind SQL NULL rather than passing null to bindString. A NULL string is stored
+     * as it stands, while a NULL timestamp leaves the stored one in place.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement connection, Object obj2) {
         CrashlyticsSettingsHolder crashlyticsSettingsHolder = (CrashlyticsSettingsHolder) obj2;
+        // Index 1 is also what the timestamp lookups in createQuery search by. A NULL here matches
+        // no stored row, so the timestamps are then written just as they are bound.
         String channelType = crashlyticsSettingsHolder.channelType;
         if (channelType == null) {
             connection.bindNull(1);
@@ -42,7 +75,8 @@
             connection.bindString(1, channelType);
         }
         J4.a_2 converter = dao.dateConverter;
-        // When J4.a_2.g returns a null Long, the column gets NULL; otherwise its long value is
+        // When J4.a_2.g returns a null Long, NULL is bound and the column keeps the value stored
+        // for this channelType, or gets NULL if there is none; otherwise its long value is
         // stored. updatedAt below follows the same rule at index 3.
         Long createdAt = J4.a_2.g(crashlyticsSettingsHolder.createdAt);
         if (createdAt == null) {
@@ -56,6 +90,8 @@
         } else {
             connection.bindLong(3, updatedAt.longValue());
         }
+        // Unlike the timestamps above, a NULL name overwrites the stored one: it can mean that the
+        // setting was cleared. The same goes for the other string fields below.
         String name = crashlyticsSettingsHolder.name;
         if (name == null) {
             connection.bindNull(4);
